After a refresh in the middle of the order list, the earlier orders can no longer be reached. The reload starts at the page nearest the user's position, and that page reports nothing before it, so scrolling up stops there. On the last, partly filled page, a refresh instead throws the user back to the first page.

The order list should page backward as well as forward. A refresh should stay at the user's page, including the last one, and scrolling up from there should load the earlier orders. A first load should still begin at page 1.

Every page that loadSingle returns has prevKey set to null, and the comment above it says so: the list only pages forward from the first loaded page. That is harmless while the first loaded page is page 1. It stops being harmless when a load starts elsewhere, and params.key allows that, because 1 is only the fallback for a null key.

The usual way to start elsewhere is a refresh. By its comment, getRefreshKey takes the page nearest the anchor and returns one after its previous key, or else one before its next key. With prevKey always null, only the second rule ever applies. That gives two faults. A full page in the middle is reloaded correctly but is cut off from what precedes it, and a page with neither key yields null, so the reload falls back to page 1.

Take 47 orders in pages of 20, so page 3 holds 7 orders. If the anchor is on page 2, that page has nextKey 3, getRefreshKey gives 2, and the new load returns page 2 with prevKey null; the 20 orders of page 1 are then out of reach. If the anchor is on page 3, listSize is 7, nextKey is null, prevKey is null, and the refresh key is null, so the user lands on page 1. With a real prevKey, reloading page 2 reports prevKey 1, so the library can load page 1 in front of it. Page 3 reports prevKey 2, which gives refresh key 3, and the user stays on that page.

The previous key follows from the page number alone: page - 1 when page is greater than the first page, and null otherwise. I do not tie it to listSize, as nextKey is. If orders disappear and a refresh of page 3 comes back with an empty list, there is still a page 2 to go back to, and that is when the way back matters most. Making getRefreshKey always return null would also keep all orders reachable, but it would throw the user to the top on every refresh. Since the refresh rule already prefers the previous key, its logic can stay and only its comment needs correcting: the example with prevKey null and nextKey 4 can no longer occur.

Paging in two directions has one consequence for the request. The page number is written into orderListRequest, and getOrders then reads it back from there. Once a forward and a backward load can overlap, one may overwrite the field before the other reads it, and the wrong page would arrive under the right keys. I therefore pass the local page to getOrders. I keep the write to orderListRequest.page, because the request object comes from outside and other code probably reads that field.

The number 1 now has two uses, as the fallback for a null key and as the lower bound for going back. These must agree, so I give it a name in a companion object. A key of 1 or below yields no previous key, so the list never asks for page 0.

For the existing caller, which builds a Pager with only a page size, the first load is unchanged: the key is null, page 1 is requested and prevKey is null. Later pages now carry a previous key, which takes effect after a refresh. The visible differences are the ones wanted, plus the extra requests for earlier pages when they are needed. The threshold of 20 for nextKey is a separate question about paging forward, so I leave it alone.

A test should pin down the keys with a fake response. A null key gives prevKey null, key 3 gives prevKey 2 for a full, a short and an empty page, and nextKey is still 4 for a full page 3. For getRefreshKey, a state anchored on a last page with prevKey 2 and nextKey null should give 3. It is also worth checking that getOrders receives the page from params.key even if orderListRequest.page is changed in between.

@@ -1,6 +1,8 @@
 /*
- * Loads orders page by page from the API for the paging library, starting at page 1. It writes the
- * page number into the shared request before each call. Each response is mapped into OrderItems
+ * Loads orders page by page from the API for the paging library, starting at page 1 unless the
+ * library asks for another page. From there the list pages in both directions, so a refresh in the
+ * middle of the list keeps the earlier orders within reach. It writes the page number into the
+ * shared request before each call. Each response is mapped into OrderItems
  * stamped with the response currency code. Any failure becomes a LoadResult.Error rather than
  * ending the stream.
  */
@@ -21,10 +23,17 @@
     private val orderListRequest: OrderListRequest
 ) : RxPagingSource<Int, OrderItem>() {
 
+    companion object {
+        // the API counts its pages from 1
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Picks the page to reload on refresh from the page nearest the anchor: one after its previous
-     * key, or else one before its next key. For example, prevKey null and nextKey 4 gives 3. It
-     * returns null when there is no anchor or neither key.
+     * key, or else one before its next key. For example, prevKey 2 gives 3, even on the last page,
+     * where nextKey is null. Only the first page has no prevKey, and there nextKey 2 gives 1. It
+     * returns null when there is no anchor or neither key, and the reload then starts at the first
+     * page.
      */
     override fun getRefreshKey(state: PagingState<Int, OrderItem>): Int? {
         return state.anchorPosition?.let { anchorPosition: Int ->
@@ -40,9 +49,13 @@
         }
     }
 
+    /**
+     * Loads one page. The result carries the keys of the page before and the page after it, as far
+     * as there are any, so the library can extend the list at either end.
+     */
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, OrderItem>> {
-        // A null key means the initial load, which starts at page 1.
-        val page = params.key ?: 1
+        // A null key means that no particular page is asked for, so start at the first one.
+        val page = params.key ?: FIRST_PAGE
         // referenced only for its class initialisation
         ApiFacade
         orderListRequest.page = page
@@ -51,7 +64,9 @@
             .productUseCase
             .apiRepository
             .apiService
-            .getOrders(orderListRequest.limit, orderListRequest.page)
+            // Use the local page: a forward and a backward load may overlap, and the shared
+            // request then holds the page of whichever load wrote it last.
+            .getOrders(orderListRequest.limit, page)
             .subscribeOn(Schedulers.io())
             .map<LoadResult<Int, OrderItem>> { response: OrderList ->
                 val currencyCode = response.meta?.currency?.code
@@ -60,10 +75,11 @@
                 // a full page of 20 items means another page may follow
                 val nextKey =
                     if (listSize >= 20) page + 1 else null
-                // prevKey is always null, so the list only pages forward from the first loaded
-                // page.
+                // every page after the first has one before it, even if it is empty itself
+                val prevKey =
+                    if (page > FIRST_PAGE) page - 1 else null
                 LoadResult.Page(data = resultItemList!!,
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey)
             }
             .onErrorResumeSingleWithError()
